The list tests check that the server list and the voucher list toast 沒有更多数据 at their end, but not what the list looks like after that scroll. A scroll past the last page could fetch the page again, add a second end marker or repeat rows, and the tests would still pass. A text-only toast check can also pass on a toast left over from an earlier list in the same test. Scrolling past the end should leave the row count and the single trailing marker unchanged, each time, on both server tabs and after a pull.

Today the end of a list is checked in two places, and in both the check is only the toast. In serverOpenings the first tab pages to seven rows, six servers and a trailing marker, and one more scrollToEnd is followed by an assertion that the latest toast reads 沒有更多数据. In listEndsAndRefresh the voucher list pages to six rows and the same toast is checked just before a pull. Nothing reads the adapter after that last scroll, so a list that asks for the next page again at its end, or adds a second marker, passes both tests.

The server list is the case I worry about most. Its end is marked by an extra row that hides item_server_li1 and item_server_xian. If the end-of-data path appends the marker on each call, a second scroll at the end gives eight rows with two markers, and serverOpenings never checks. The comment in listEndsAndRefresh even promises "one end marker, always last". That is checked only once, right after the page that brings the marker, and never after a scroll at the end.

There is a second weakness in the toast check itself. ShadowToast.getTextOfLatestToast reads whatever toast came last. In listEndsAndRefresh the voucher list has already shown 沒有更多数据 before the server part starts. A text check on the server list's end would pass even if the server list never toasted. So I read ShadowToast.shownToastCount before the scroll and require it to grow. I ask only that it grows, not that it grows by exactly one, because scrollToEnd calls both onScroll and onScrollStateChanged. I don't want to pin which of the two the fragments toast from.

I put this in one helper, atEnd(lv, rows). It notes the toast count, scrolls to the end, checks that a toast came and that it is the no-more text, then calls settle() and asserts the adapter still holds rows. The settle matters: a list that wrongly requests another page would only show the extra rows once the answer arrives, and settle is already what the file uses after a scroll to let a page land. I make the helper an instance method, since settle probably belongs to the base test, and calling it from a static helper could fail to compile. Beside it, markerLast(servers) checks that the last row hides item_server_li1 and the row before it shows the line. That pins one marker, in last place. It leans on the existing comment that a real server row shows its line, which the pull case already asserts for row 3.

I considered strengthening scrollToEnd itself, but it is also used mid-list to fetch the next page. Putting end assertions there would be wrong for most callers. Writing the three checks inline at each end would repeat the same six lines six times, so a small helper next to scrollToEnd fits the file's existing style of helpers.

The places that use it are these. In serverOpenings the old single scroll with its toast check becomes two atEnd calls at seven rows and then markerLast. The existing checks on rows 5 and 6 stay as they are. The same test then also pages the soon tab, which starts at 双线7服, to its six rows. I check the marker, scroll past the end, and check the marker again. In listEndsAndRefresh the voucher end becomes atEnd(djq, 6). After the dropped-page section, where the list is paged again to six rows with c6 last, atEnd(djq, 6) shows the end still holds after a pull, and c6 is still row 5. Finally, the server part ends with the soon tab at six rows, 双线11服 at row 4 and the marker at row 5. There atEnd(servers, 6) and markerLast are added.

For example, take serverOpenings at seven rows. Under the present lines a second scroll that wrongly appended a marker would leave eight rows, and the test would pass on the toast alone. Under the new lines atEnd asserts the count is still 7 after settle, and markerLast asserts row 6 hides its line while row 5, 双线6服, shows it. At the end of listEndsAndRefresh the latest toast already reads 沒有更多数据 from the vouchers. The count check is what makes the server toast assertion mean something there.

Edge cases: the soon tab's own end toast is probably produced by the same code as the first tab's, since both tabs feed one ListView. The soon tab's second page is asked for right after its first, with no afterGuard. That matches how listEndsAndRefresh already pages that tab, so the server list evidently pages without the two-second guard. The voucher list likewise pages after settle alone.

No existing assertion is removed or loosened. The two old toast-text checks become part of atEnd, which makes the same check and more. The fragments' code is untouched, and no imports are needed, since ShadowToast, ListView and View are already imported.

@@ -120,6 +120,25 @@
         l.onScroll(lv, 0, n, n);
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player scrolls past the last page: the no-more toast shows and no row is added. */
+    private void atEnd(ListView lv, int rows) throws Exception {
+        // The toast count is read first, since an earlier list's end toast with the same text may
+        // still be the latest. settle() gives any page wrongly asked for the time to arrive.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(lv);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(rows, lv.getAdapter().getCount());
+    }
+
+    /** The server list ends in one marker: its last row hides its line, the row before shows it. */
+    private static void markerLast(ListView servers) {
+        int n = servers.getAdapter().getCount();
+        assertEquals(View.GONE, find(row(servers, n - 1), "item_server_li1").getVisibility());
+        assertEquals(View.VISIBLE, find(row(servers, n - 2), "item_server_li1").getVisibility());
     }
 
     /** The player pulls the list down. */
@@ -323,12 +342,20 @@
         View marker = row(servers, 6);
         assertEquals(View.GONE, find(marker, "item_server_li1").getVisibility());
         assertEquals(View.GONE, find(marker, "item_server_xian").getVisibility());
-        scrollToEnd(servers);
-        assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
+        // Scrolling past the end, twice, adds neither rows nor a second marker.
+        atEnd(servers, 7);
+        atEnd(servers, 7);
+        markerLast(servers);
         // The other tab reloads from its own first page, which starts at 双线7服.
         tap(page, "soon_text");
         waitFor(() -> servers.getAdapter().getCount() == 4);
         assertEquals("双线7服", text(row(servers, 0), "item_server_number"));
+        // Its second page ends with its own single marker, which a further scroll leaves alone.
+        scrollToEnd(servers);
+        waitFor(() -> servers.getAdapter().getCount() == 6);
+        markerLast(servers);
+        atEnd(servers, 6);
+        markerLast(servers);
     }
 
     @Test
@@ -411,8 +438,7 @@
         settle();
         scrollToEnd(djq);
         waitFor(() -> djq.getAdapter().getCount() == 6);
-        scrollToEnd(djq);
-        assertEquals("沒有更多数据", ShadowToast.getTextOfLatestToast());
+        atEnd(djq, 6);
         pull(djqPage);
         list(djqPage, "djq_list", 4);
         // a page that comes after a pull is dropped
@@ -425,6 +451,9 @@
         assertEquals(4, djq.getAdapter().getCount());
         scrollToEnd(djq);
         waitFor(() -> djq.getAdapter().getCount() == 6);
+        assertEquals("c6", ((DealResult.ListsBean) djq.getAdapter().getItem(5)).getCid());
+        // After the pull the end is reached again, and holds.
+        atEnd(djq, 6);
         assertEquals("c6", ((DealResult.ListsBean) djq.getAdapter().getItem(5)).getCid());
 
         // the server list: one end marker, always last, gone with a pull
@@ -454,6 +483,10 @@
         waitFor(() -> servers.getAdapter().getCount() == 6);
         assertEquals("双线11服", text(row(servers, 4), "item_server_number"));
         assertEquals(View.GONE, find(row(servers, 5), "item_server_li1").getVisibility());
+        // The vouchers' end toast is still the latest here, so atEnd's toast count is what shows
+        // that the server list toasted too.
+        atEnd(servers, 6);
+        markerLast(servers);
 
         // the welfare gifts, five of each kind: a claim on page 2 reloads page 1 (the list told at
         // once), and paging reaches page 2 again
